When the lock app is installed but only some theme folders on external storage are incomplete, the launch screen still gathers the asset files of every theme and hands them all to the copy service. A theme that is already fully in place gets copied again just because another one is missing a file. That is wasted work and storage churn on every launch until things are fixed. Only the themes that are absent or incomplete should be copied. The "already installed" toast and the download screen should behave as they do now.

Today `hasInstalledThemeFiles` walks `ThemeConstants.themeFolderNames` and returns false at the first sign of trouble. That can be a folder that does not exist, a `listFiles` result of null, or an expected name missing from the folder's listing. The answer is one boolean for the whole set. In `onCreate`, when that boolean is false, the code loops over every entry of `themeFolderNames` and calls `loadThemeEntities` for each. So the intent sent to `CopyService` always carries every theme's assets, no matter which folder actually caused the failure.

The cause is the shape of the check. It answers "is everything installed?" while the caller needs "which folders are not?". A single boolean cannot say which folder failed, so the caller falls back to copying everything.

I want a check that keeps going after a failing folder and reports which folders fail. I will turn the existing loop into a method that builds a `List<String>` of incomplete folder names. Each early `return false` becomes "add this folder and move on to the next one". For the two failures at the top of the loop, a plain `continue` is enough. For the expected-file checks, which sit inside nested loops, I use a local `complete` flag, set it false and break out of the inner loop. After the branch, the folder goes into the list if the flag is false. I keep the existing split between `themeFiles485` for the first folder and `themeFiles385` for the rest exactly as it is. I do not assume anything about the types of those constants beyond what the for-each loops already rely on.

An alternative would be a per-folder boolean method that `onCreate` calls in its own loop. That would duplicate the "all folders" loop in two places. It would also force re-indenting the whole body of the current method. Collecting the names once keeps the scan in one place.

`onCreate` then calls the new method once and keeps the result. An empty list means the same as `hasInstalledThemeFiles()` returning true today, so the "theme already installed" toast shows under the same conditions. A non-empty list shows the loading toast as before. The loading loop then iterates over that list instead of over `themeFolderNames`.

Because names are added in the order the scan visits `themeFolderNames`, the list keeps that order. When both folders need copying, entries from pattern_theme_485 still come before those from num_theme_385. The comment in `onCreate` has to say that only absent or incomplete folders are loaded. The comment with the num_theme_385 example must no longer say that the whole check returns false. Both get updated.

I keep `hasInstalledThemeFiles` as a thin wrapper that returns whether the incomplete list is empty. Its meaning stays the same, and its comment stays true. `onCreate` no longer needs it once it holds the list, but there is no reason to throw the method away.

Take an example where pattern_theme_485 holds every expected file and num_theme_385 holds only theme_385_icon.jpg. Today the check fails on theme_385.zip and returns false. The intent then carries the entities from the pattern_theme_485 asset folder followed by those from num_theme_385, so both are copied. With the new lines the list is just num_theme_385. Only that asset folder is listed, and the intent carries only its entities. If nothing exists under `themeDirPath`, both folders land in the list in their usual order, so the intent's contents match what it carries today. If every folder is complete, the list is empty and only the "already installed" toast appears, as now.

There are a few edge cases. A folder that exists but is not a readable directory still counts as incomplete through the null `listFiles` path, so it gets copied. A folder with some files present is copied in full, including files it already has. That matches today's behaviour for that folder, and `CopyService` probably overwrites existing targets; I should check this rather than assume it. `CopyService` probably just copies whatever entities it receives, so a shorter list should need no change there, but that still has to be confirmed. The branch where the lock app is absent does not touch any of this. The download layout, the listener that reads `tracker`, and `finish` in `onStop` behave as before. `ArrayList` and `List` are already imported, so no new import is needed.

For tests, the existing Robolectric setup of the activity still builds the activity. A good case prepares one theme folder with all its expected files and leaves the other empty under the theme directory. It then asserts that the service intent started for `CopyService` carries under "ThemeFileEntityList" only entities whose folder path is the incomplete one. A second case with no folders should see both folders' entities, with pattern_theme_485 entries first. A third case with everything complete should start no service at all.

@@ -37,40 +37,55 @@
 
     // True only if every theme folder on external storage holds all of its expected files.
     private boolean hasInstalledThemeFiles() {
+        return findIncompleteThemeFolders().isEmpty();
+    }
+
+    // Names of the theme folders on external storage that are absent or lack at least one
+    // expected file, in themeFolderNames order; an empty list means everything is installed.
+    private List<String> findIncompleteThemeFolders() {
+        List<String> incompleteFolders = new ArrayList<>();
         for (String folderName : ThemeConstants.themeFolderNames) {
             File file = new File(ThemeConstants.themeDirPath, folderName);
             if (!file.exists()) {
-                return false;
+                incompleteFolders.add(folderName);
+                continue;
             }
             // Only the presence of the expected names matters; extra files in the folder are
             // ignored.
             Map<String, String> map = new HashMap<>();
             File[] files = file.listFiles();
             // listFiles returns null when the path is not a readable directory, which counts as
-            // not installed.
+            // not installed for that folder.
             if (files == null) {
-                return false;
+                incompleteFolders.add(folderName);
+                continue;
             }
             for (File f : files) {
                 map.put(f.getName(), f.getAbsolutePath());
             }
             // Example: a folder num_theme_385 holding only theme_385_icon.jpg fails on
-            // theme_385.zip and the whole check returns false.
+            // theme_385.zip and is reported as incomplete; the other folders are still checked.
+            boolean complete = true;
             if (folderName.equals(ThemeConstants.themeFolderNames[0])) {
                 for (String tempFileName : ThemeConstants.themeFiles485) {
                     if (!map.containsKey(tempFileName)) {
-                        return false;
+                        complete = false;
+                        break;
                     }
                 }
             } else {
                 for (String tempFileName : ThemeConstants.themeFiles385) {
                     if (!map.containsKey(tempFileName)) {
-                        return false;
+                        complete = false;
+                        break;
                     }
                 }
             }
+            if (!complete) {
+                incompleteFolders.add(folderName);
+            }
         }
-        return true;
+        return incompleteFolders;
     }
 
     private boolean isPackageInstalled(Context context, String packageName) {
@@ -119,14 +134,16 @@
             View downloadAppLockView = findViewById(R.id.activity_check_app_lock_install);
             downloadAppLockView.setOnClickListener(new AppLockDownloadListener(this));
         } else {
-            if(hasInstalledThemeFiles()){
+            List<String> incompleteFolders = findIncompleteThemeFolders();
+            if(incompleteFolders.isEmpty()){
                 Toast.makeText(this, R.string.theme_already_installed,Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(this, R.string.loading_theme,Toast.LENGTH_SHORT).show();
                 ArrayList<ThemeFileEntity> themeFileEntityList = new ArrayList<>();
-                // Folders load in themeFolderNames order, so entries from pattern_theme_485 come
-                // before those from num_theme_385.
-                for(String folderName : ThemeConstants.themeFolderNames){
+                // Only folders that are absent or incomplete are loaded, still in themeFolderNames
+                // order, so when both need copying entries from pattern_theme_485 come before
+                // those from num_theme_385. Complete folders are left untouched.
+                for(String folderName : incompleteFolders){
                     themeFileEntityList.addAll(loadThemeEntities(folderName));
                 }
                 Intent intent = new Intent(this, CopyService.class);
